The cost tree lists one top-level row per application, each carrying its own cost and the costs rolled up from its variants and deployments. Nothing sums the top-level rows, so whoever reads the report has to add up the portfolio's overall cost and each tagged-value column by hand. Please add a closing total row beneath the tree that sums the top-level figures of every cost column.

A column where no application shows a value should stay blank on that row rather than show zero. An empty report should get no total row.

Today getReportContent loops over ocSot and adds one top-level row per starting object. It remembers that row in saveRow before insertVersions and insertDeployments add nested rows beneath it. Column 1 gets Cost, which is the object's own CostObject result plus stringSubVer[0] and stringSubDep[0]. Each later column i+1 gets subCost, but only when filterInits leaves exactly one initiative. After the loop the method simply returns reportContent. The report is called a costs aggregation, yet it stops short of the one aggregate a reader most wants: the portfolio-wide figure per column.

The top-level cells already contain their descendants' subtotals, so the grand total is just the sum of the top-level cells. Adding nested rows as well would count every variant and deployment twice. The cleanest place to gather the totals is exactly where the top-level cells are written. I keep a grandTotal array sized ocTVs.size()+1, which matches the layout of the subtotal arrays the helpers return. I add Cost into index 0 right after its cell is written, and subCost into index i inside the try, right after its cell is written.

I considered summing stringSubVer[i] + stringSubDep[i] for every row, whatever its initiative count. I prefer summing only what is displayed. When a row has zero or several initiatives, its cell is empty or shows the error text, and the child subtotals for that column are already absent from that row. A total that included them would not match the column above it, and the reader could not check it. Summing the visible cells keeps the total row honest to what the tree shows.

Column 1 is written for every top-level row, so its total always makes sense. Tagged-value columns can be empty for every application, for instance when none is linked to a single initiative of oPortfolio. Writing 0 there would suggest a known zero cost. So I track a boolean per column, set alongside the subCost accumulation, and the total row writes a tagged-value cell only when at least one top-level cell in that column was written. The boolean array starts all false and the double array all zero by Java's default initialisation, so the explicit zeroing loop the helpers use is unnecessary here.

The row itself goes into a small private method, insertTotalRow, called after the loop and before the return. It adds a plain Text label to costDimension, much as the header dimension already takes a new Text(..., true) item. It then writes the cells at rowIndex with formatCurrency, so the total looks like every other cost cell. The other dimension items carry a tree level, but this label is added without one, so the tree renderer probably shows it at the top level. That still has to be checked in the rendered report. The method does not advance rowIndex, because nothing is added after it, so the field's comment about who increments rowIndex stays accurate.

When ocSot is empty, the loop adds no rows and rowIndex is still 1. A lone total of 0 would be noise, so the call is guarded by rowIndex > 1. The file header describes which rows the tree contains, so I extend it with one sentence about the closing total row. Nothing else changes: cell positions of existing rows, the error texts and the helpers' return values all stay as they are.

Take two applications and one tagged value. A has CostObject 100 plus 20 from its versions, so Cost is 120. It has one portfolio initiative whose value is 40, and its children add 10, so subCost is 50. B has cost 200 and no initiative, so its column 2 cell stays empty. Today the report ends after B's nested rows. With the change, a Total row follows, showing 320 in column 1 and 50 in column 2. If B also had exactly one initiative with value 30 and no child costs, column 2 would read 80. With a second tagged value that neither application fills, its total cell stays blank.

A test should pin down several cases. It should check that the total row's column 1 equals the sum of the top-level Cost cells and excludes the nested rows. It should check that a tagged-value column with no written top-level cells stays empty on the total row, and that a row showing the multiple-initiative error adds nothing. It should also confirm that a context with no starting objects and an empty extraction produces no total row.

@@ -5,7 +5,8 @@
  * sub-portfolios to Application elements. getReportContent adds one top-level row per starting
  * object, and insertVersions and insertDeployments add nested rows beneath it. All three write
  * into the shared costDataset and costDimension and advance the shared rowIndex. Each helper
- * returns a subtotal array that its caller adds into its own row.
+ * returns a subtotal array that its caller adds into its own row. After the last starting object,
+ * a closing total row sums the top-level cells of each cost column.
  */
 package com.pribenia.modeling.analysis.reports.apm;
 
@@ -160,6 +161,10 @@
 		//Build Tree
 		rowIndex = 1; //index of dimension lines
 		Integer i;
+		// Sums of the top-level cells per column, in the same layout as the subtotal arrays; a
+		// flag marks each column that received at least one top-level cell.
+		double[] grandTotal = new double [ocTVs.size()+1];
+		boolean[] totalFilled = new boolean [ocTVs.size()+1];
 		for (Iterator<MegaObject> iter_Obj = ocSot.iterator(); iter_Obj.hasNext(); ) {
 			i = 1; //index of dimension columns
 			MegaObject Obj = iter_Obj.next();
@@ -179,6 +184,8 @@
 			//Fill dataset
 			double Cost = (Integer)Obj.callFunction("~MTKQm0dgFHG2[CostObject]", new Object[] {StartDate, EndDate, "", ""})+stringSubVer[0]+stringSubDep[0];
 			costDataset.addItem(formatCurrency(Cost),saveRow + "," +"1");
+			grandTotal[0] = grandTotal[0] + Cost;
+			totalFilled[0] = true;
 			i = 1; //reset dimension index
 			for (Iterator<MegaObject> iter_VTs = ocTVs.iterator(); iter_VTs.hasNext(); ) {
 				MegaObject oTV = iter_VTs.next();
@@ -192,6 +199,9 @@
 						// subtotals at the same index are added.
 						double subCost = ((Double)stringInits.get(1).getProp(oTV.megaUnnamedField(), "Internal")).intValue()+stringSubVer[i]+stringSubDep[i];
 						costDataset.addItem(formatCurrency(subCost),saveRow + "," +(i+1));
+						// Only displayed cells reach the total, so it matches the column above it.
+						grandTotal[i] = grandTotal[i] + subCost;
+						totalFilled[i] = true;
 					}
 					catch(Exception e) {
 						ErrorLogFormater logVT = new ErrorLogFormater();
@@ -210,7 +220,27 @@
 			}
 		}
 
+		// No total row for an empty tree.
+		if (rowIndex > 1) {
+			insertTotalRow(grandTotal, totalFilled);
+		}
+
 		return reportContent;
+	}
+	
+	/**
+	 * Adds a closing row at rowIndex holding the sum of the top-level cells of each cost column.
+	 * The top-level cells already include their nested subtotals, so nested rows are not summed
+	 * again. A column in which no top-level cell was written stays empty on this row. rowIndex is
+	 * not advanced, since nothing follows this row.
+	 */
+	private void insertTotalRow (double[] totals, boolean[] filled) {
+		costDimension.addItem(new Text("Total", false));
+		for (int iCol = 0; iCol < totals.length; iCol++) {
+			if (filled[iCol]) {
+				costDataset.addItem(formatCurrency(totals[iCol]),rowIndex + "," +(iCol+1));
+			}
+		}
 	}
 	
 	/**
